The merged APK from a patch update can end up in the wrong place. Its path is glued together from the external "apks" directory string and a name taken from the patch file, with no separator between them. So the result may sit next to the directory under a run-together name rather than inside it. The same path can even match the patch file or the installed APK, so the merge would write over its own input. A file left at that path by an earlier merge is never cleared either. The merged package should always land inside the apks directory under a name that cannot clash with its inputs, or the merge should not start.

Today `patch` asks `AndroidUtil.getGameExternalStorageDirectory(activity, "apks")` for a directory string and shows the "没有位置存放文件" toast if it gets null. Otherwise it builds `newPackageFileAbsolutePath` as `gameExternalStorageDirectory+fileNameNoEx+".apk"`. The comment above that line even says the three parts are joined without a separator. That path goes to the logs, to `PackagePatch.bspatch` as the output, and to `PatchResultCallback`, which probably installs whatever it finds there.

The first weakness is the plain string join. If the directory string ends in a separator, the result is right. If it does not, the file drops into the parent directory under a name that starts with "apks". Take a directory of "/sdcard/Android/data/x/files/apks" and a patch named "game_2.patch". Presumably getFileNameNoEx gives "game_2", so today's path is "/sdcard/Android/data/x/files/apksgame_2.apk". The intended path is "/sdcard/Android/data/x/files/apks/game_2.apk". Whether this happens depends on a helper whose return format this method just trusts. Building the path with `new File(dir, name)` works either way, because File adds exactly one separator when needed and ignores a trailing one.

The second weakness is that the output name comes from the patch file's own name, and nothing compares the two paths. Suppose the patch is downloaded into the same apks directory under an ".apk" name, say ".../apks/game_2.apk". Then the output path equals the patch path, and bspatch is told to write the file it is reading from. The same clash is possible in principle with the installed APK at `sourceDir`, which `old` points to. Either way the merge destroys an input before it is done. The fix is to compare the candidate with both inputs. I compare canonical paths, so a symlinked or "../" form of the same file still counts as equal. If there is a clash, I switch to a "_new" suffix. If even that clashes, I give up rather than guess further.

The third weakness is leftovers. An earlier merge may have been stopped by the user through `PatchAbortCallback`, or may have failed halfway. It can leave a partial APK at exactly the path the next attempt uses. Whether bspatch truncates its output first still has to be checked. Even if it does, a failed second run could leave the old partial file where `PatchResultCallback` might treat it as the result. Deleting any existing file at the chosen path before the merge starts removes that doubt. If the delete fails, the path is not safe to use, so the merge should not start.

I also create the directory when it is missing. The directory helper probably creates it already, but the check is one `isDirectory` call and costs nothing when it does. If the directory can neither be found nor created, the merge cannot succeed, and it is better to stop before the background task runs.

I put all of this in one private method that takes the directory string, the patch file and the old APK, and returns the File to write or null. A private static helper does the canonical comparison, falling back to absolute paths if `getCanonicalPath` throws. I considered patching the string join in place, for example by appending `File.separator` when it is missing. That fixes only the first problem. Resolving the whole output location in one place lets the caller deal with a single null result.

When the helper returns null, `patch` shows the same "没有位置存放文件" toast and returns, just as it does when the directory is null. The message already says there is nowhere to store the file, which is true in every one of these cases. Reusing it avoids a new string and keeps the existing behaviour of not merging. I do not add a fallback to the complete-package dialog here. The directory-null case does not have one today, and adding it would change what users see for a case this work is not about.

Everything after the path is built stays the same. `newPackageFileAbsolutePath` is still a final String taken from the resolved File's absolute path, so the three log lines, the `Callable` that calls `PackagePatch.bspatch(doCallback, old, newPackageFileAbsolutePath, file)`, and the `PatchResultCallback` constructor all get a String as before. `PatchCheckCallback` still calls `patch(patchFile, oldApk)` with the same signature. `UpdateCheckCallback` still builds this class the same way, so no caller has to change.

The `IOException` used in the canonical-path fallback needs an import next to `java.io.File`. That is the only new import. FileUtil, Log and Toast are already imported and used here.

Some comments become false and need mending. The remark that the parts are joined without a separator no longer holds. The remark about the null directory should now cover the new null case too. The class header should say where the merged APK goes and that it never overwrites an input.

Edge cases I am aware of. `FileUtil.getFileNameNoEx` might return the whole name when there is no extension. That is fine, since ".apk" is still appended and the clash check still applies. If the patch file and the old APK both clash with their candidate names, the "_new" candidate is checked against both again. Deleting the stale output happens only after the clash checks, so it can never delete the patch or the installed APK. If `getCanonicalPath` throws for one of the paths, comparing absolute paths is weaker but still catches the plain same-path case from the second example.

A test should pin down several things. A directory string with and without a trailing separator must give the same file inside that directory. A patch file named like the output must make the helper pick the "_new" name. A pre-existing file at the chosen path must be gone once the helper returns. An uncreatable directory must give null. For the first example, the resolved path is "/sdcard/Android/data/x/files/apks/game_2.apk" whichever form the directory string takes. For the second example, the patch at ".../apks/game_2.apk" leads to ".../apks/game_2_new.apk" instead of a self-overwrite.

What I am leaving alone matters too. The free-space check in `onCallback`, the MD5 branch and the complete-package fallback all stay as they are. The order of toasts, the progress message "正在处理安装补丁..." and the arguments to `doWeakAsync` are unchanged. Only the choice of output file changes.

@@ -4,7 +4,9 @@
  * pass, it patches at once when no MD5 is given, or hashes the file in the background and lets
  * PatchCheckCallback decide. patch merges the installed APK and the patch into a new APK on a
  * background task, with PatchResultCallback handling the result code and PatchAbortCallback
- * handling an abort. A failed check offers the complete package dialog instead.
+ * handling an abort. A failed check offers the complete package dialog instead. The merged APK is
+ * always written inside the game's external "apks" directory, never over the patch file or the
+ * installed APK, and any file left at that place by an earlier merge is removed first.
  */
 package com.quamevo.android.base;
 
@@ -21,6 +23,7 @@
 import com.quamevo.android.utils.PackagePatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 class PatchUpdateCallback implements Callback<File> {
@@ -100,17 +103,21 @@
 	  * @param old 原安装包
 	  */
 	void patch(final File file, final File old) {
-		// The merged APK goes in the game's external "apks" directory; when none is available a
-		// toast says so and nothing is merged.
+		// The merged APK goes in the game's external "apks" directory; when none is available, or
+		// no safe file can be placed there, a toast says so and nothing is merged.
 		String gameExternalStorageDirectory = AndroidUtil.getGameExternalStorageDirectory(activity, "apks");
 		if(gameExternalStorageDirectory==null){
 			Toast.makeText(activity, "没有位置存放文件", Toast.LENGTH_LONG).show();
 			return;
 		}
-		String fileNameNoEx = FileUtil.getFileNameNoEx(file.getName());
-		// The output path joins the directory string, the name from FileUtil.getFileNameNoEx and
-		// ".apk" without adding a separator.
-		final String newPackageFileAbsolutePath = gameExternalStorageDirectory+fileNameNoEx+".apk";
+		File newPackageFile = resolveNewPackageFile(gameExternalStorageDirectory, file, old);
+		if(newPackageFile==null){
+			Toast.makeText(activity, "没有位置存放文件", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The output is a child of the directory, so a missing trailing separator no longer
+		// moves it out of the "apks" directory.
+		final String newPackageFileAbsolutePath = newPackageFile.getAbsolutePath();
 		
 		
 		
@@ -137,4 +144,48 @@
 		//用于当在处理合并安装包时被用户取消
 		);
 	}
+
+	/**
+	 * 确定合并后安装包的存放位置
+	 * The file is a child of directory, named after the patch file with ".apk". The directory is
+	 * created when missing. A name that coincides with the patch file or the installed APK gets a
+	 * "_new" suffix so the merge never writes over one of its inputs, and a file left at the
+	 * chosen place by an earlier merge is deleted.
+	 * @param directory 存放目录
+	 * @param file 补丁文件
+	 * @param old 原安装包
+	 * @return 合并后安装包文件，无法安全存放时返回null
+	 */
+	private File resolveNewPackageFile(String directory, File file, File old) {
+		File dir = new File(directory);
+		if(!dir.isDirectory() && !dir.mkdirs()){
+			Log.w("checkUpdate", "无法创建目录：" + dir.getAbsolutePath());
+			return null;
+		}
+		String fileNameNoEx = FileUtil.getFileNameNoEx(file.getName());
+		File newPackageFile = new File(dir, fileNameNoEx + ".apk");
+		if(isSameFile(newPackageFile, file) || isSameFile(newPackageFile, old)){
+			newPackageFile = new File(dir, fileNameNoEx + "_new.apk");
+			if(isSameFile(newPackageFile, file) || isSameFile(newPackageFile, old)){
+				Log.w("checkUpdate", "合并后的安装包与输入文件冲突：" + newPackageFile.getAbsolutePath());
+				return null;
+			}
+		}
+		if(newPackageFile.exists() && !newPackageFile.delete()){
+			Log.w("checkUpdate", "无法删除旧的合并文件：" + newPackageFile.getAbsolutePath());
+			return null;
+		}
+		return newPackageFile;
+	}
+
+	/**
+	 * 判断两个文件是否指向同一位置
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try{
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}catch(IOException e){
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
